The change e-mail form can only be submitted by tapping its button. Someone who has just typed an address has to leave the keyboard to find that button, and nothing closes the keyboard when the change starts, so it can stay up over the progress indicator. When an address is rejected, the error appears but the user has to tap back into the field. We want the keyboard's action key and a hardware Enter to submit the form under the same rules as the button, without ever starting a second change. The keyboard should close on an accepted address, and a rejected one should be ready to correct at once.

In the present code, `submit()` is reached only through the click listener on `submitButton`. `emailEditText` has a text-changed callback that clears an old error, but `onCreate` gives it no editor action listener. The keyboard's action key therefore does whatever the layout and the platform default give it, which at best closes the keyboard or moves focus. For a form with a single field that is awkward, because the natural last step after typing is the key under the thumb.

The second half of the gap is inside `submit()`. On rejection it sets `binding.emailLayout.error` and returns, without touching focus or the keyboard. On acceptance it disables the button, shows the progress indicator and starts the transition that hides `scrollView`, again without asking the keyboard to close. The field goes away with the form, while the keyboard may stay on screen with nothing left to type into. Submitting from the keyboard would make this more noticeable, since the keyboard is then always open at that moment, so both halves belong together.

I route the keyboard through the existing `submit()` and do not give it a validation path of its own, so trimming, `emailError` and the transition stay in one place. Calling `performClick()` on the button would also reach that code, but it brings the button's click sound and accessibility event along for something that is not a tap. Setting the action in the layout XML is an alternative for the `imeOptions` part alone. The listener has to be in Kotlin anyway, and the constant it compares against is easier to keep right when the option is set beside it.

The button protects itself against a second tap by being disabled, but a keyboard action does not go through the button. A quick second press could arrive after the first has been accepted and before the keyboard has gone. `submit()` therefore returns at once when `submitButton` is disabled, which makes the button's state the single marker for a change that is underway. This relies on the button being enabled again after a failed change. `ChangeEmailErrorCoroutine` holds the activity and probably does that already, because otherwise the user could not retry by tapping either, but it is worth checking.

The two kinds of keyboard report differently. A soft keyboard normally delivers `IME_ACTION_SEND` with a null event. A hardware Enter arrives with a key event, and `TextView` calls the listener on the press and, once the press was handled, on the release as well. Submitting on every call would validate twice for one keystroke, so only a null event or `ACTION_DOWN` submits. The listener still returns true for the release, so that it gets no default handling. Any other action returns false and keeps its default behaviour.

Take the text "foo", which `emailError` presumably rejects. Today, pressing the action key never reaches `submit()`, so no error appears until the button is tapped, and after that tap the field may be left without focus. With the change, `IME_ACTION_SEND` with a null event calls `submit()`, the error is set on `emailLayout`, the field gets focus and the keyboard is asked to open or stay open. Typing another character then clears the error through the callback that already exists. If a hardware Enter is used, the press produces that same result and the release does nothing further.

Now take a well-formed address with a trailing space, which is trimmed before the check. Today, a tap on the button disables it and hides the form, and no call closes the keyboard. With the change, the action key and the button both lead to the same trimmed address being passed to `ChangeEmailTransitionListener`, and `hideKeyboard()` runs before `beginDelayedTransition`. If the action key is pressed again at that point, `submit()` finds the button disabled and returns, so only one listener is created.

Landscape needs some care. Many soft keyboards switch to a full-screen editor there, which would cover `emailLayout` and with it the error that the user is supposed to read. Because the keyboard now deliberately stays open after a rejection, I add `IME_FLAG_NO_EXTRACT_UI` next to the send action. Opening the keyboard uses `SHOW_IMPLICIT`, so it remains a request that the system can decline, for instance when a hardware keyboard is attached. Assigning `imeOptions` replaces whatever the layout sets, and the layout's input type is probably a single-line e-mail one, which the action key needs; that should be confirmed.

A UI test should press the action key with a rejected text and assert that the error is shown, the field has focus and the button is still enabled. With an accepted address it should assert that the button is disabled and the form is hidden, and that a second action starts nothing more. A hardware Enter, sent as a press and a release, should lead to exactly one submission. The button deserves the same rejected and accepted cases, since it now handles focus and the keyboard too. `ChangeEmailAction` starts this activity with a plain intent, and nothing about that call has to change.

@@ -1,17 +1,23 @@
 /*
- * Shows a one-field form with a toolbar whose up arrow acts like back. Submitting validates the
- * trimmed address with emailError, then disables the button, shows the progress indicator and
- * hides the form inside a delayed AutoTransition. ChangeEmailTransitionListener receives the
- * activity and the address and takes over once the transition runs.
+ * Shows a one-field form with a toolbar whose up arrow acts like back. The button and the
+ * keyboard's action key both submit. Submitting validates the trimmed address with emailError and
+ * returns to the field if it is rejected. Otherwise it disables the button, closes the keyboard,
+ * shows the progress indicator and hides the form inside a delayed AutoTransition.
+ * ChangeEmailTransitionListener receives the activity and the address and takes over once the
+ * transition runs.
  */
 package de.rensavio.android.ddd.activity
 
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import app.ui.ChangeEmailTransitionListener
 import com.google.android.material.snackbar.Snackbar
@@ -44,6 +50,7 @@
             }
         }
         binding.submitButton.setOnClickListener { submit() }
+        setUpKeyboardSubmit()
         // Once hidden, the indicator is GONE rather than INVISIBLE, so it takes no space.
         binding.progressIndicator.setVisibilityAfterHide(View.GONE)
     }
@@ -53,14 +60,18 @@
      * sent once the fade has ended.
      */
     private fun submit() {
+        // The keyboard does not go through the button, so a disabled button has to stop it here.
+        if (!binding.submitButton.isEnabled) return
         val email = binding.emailEditText.text.toString().trim()
         emailError(email)?.let {
             binding.emailLayout.error = getString(it)
+            showKeyboard()
             return
         }
         // Disabling the button first keeps a second tap from starting a second change while the
         // first is underway.
         binding.submitButton.isEnabled = false
+        hideKeyboard()
         binding.progressIndicator.show()
         val transition = AutoTransition().apply {
             addListener(ChangeEmailTransitionListener(this@ChangeEmailActivity, email))
@@ -69,6 +80,39 @@
         // the hiding is animated and the listener gets called.
         TransitionManager.beginDelayedTransition(binding.root, transition)
         binding.scrollView.visibility = View.GONE
+    }
+
+    /**
+     * Lets the address be submitted with the action key of a soft keyboard or with Enter on a
+     * hardware one.
+     */
+    private fun setUpKeyboardSubmit() {
+        // A full-screen editor in landscape would cover the error shown at the field.
+        binding.emailEditText.imeOptions =
+            EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press and on release, but only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submit()
+            }
+            true
+        }
+    }
+
+    /** Returns to the field with the keyboard open, so a rejected address can be corrected. */
+    private fun showKeyboard() {
+        binding.emailEditText.requestFocus()
+        getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.emailEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
